Reading the ad info from a loaded feed ad often fails. The private field is looked up on exactly one superclass. The method is looked up only on the concrete class and is never made accessible. Any small layout change in the SDK's ad classes breaks it, so the lookup should tolerate class hierarchy differences and non-public members.

`getAdInfo` reaches into the SDK's ad object in two reflective steps. First it looks for a declared field on `feedAd.getClass().getSuperclass()`. It makes that field accessible and reads it. Then it calls `getDeclaredMethod` on the runtime class of the value it read, and invokes the result. Both steps assume an exact class layout. The field must be declared exactly one level above the concrete class. The method must be declared on the concrete class itself.

There is also a plain bug. The `Method` is never passed to `setAccessible(true)`, while the `Field` is. `getDeclaredMethod` is the call you use when the member may be non-public. If that method is private or package-private, `method.invoke(obj)` throws `IllegalAccessException`, and `getAdvertisersInformation` fails even though the lookup itself succeeded.

Take two examples. In the first, the runtime class of `obj` inherits the wanted method from its parent. Today `getDeclaredMethod` throws `NoSuchMethodException`. With the fix, the search moves up to the parent and finds it. In the second, `feedAd`'s own class declares the field. Today the lookup on its superclass throws `NoSuchFieldException`. With the fix, the field is found on the first class checked.

I want the lookup to walk up the class hierarchy, starting at the runtime class. It should return the first declared member with the wanted name, and throw the same `NoSuchFieldException` or `NoSuchMethodException` when nothing matches. Starting at the concrete class rather than its superclass still covers today's case, because the walk reaches the superclass next. A clash would need a subclass to declare a second member with the same name, which I consider unlikely. I prefer this walk over switching to `getField` or `getMethod`, because those only see public members and would miss exactly what this code targets.

The walk lives in two small private static helpers at the end of the class, one for fields and one for methods. This keeps `getAdInfo` readable and leaves its signature and `Throwable` contract unchanged. The method found is made accessible before it is invoked. The names passed in stay exactly as they are today. A test should pin down three cases: a field declared on the concrete class, a field declared two levels up, and a private method inherited from a parent class.

@@ -136,11 +136,12 @@
     protected JSONObject getAdInfo()  throws  Throwable{
         long startTime = System.currentTimeMillis();
 
-        Field field = feedAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field field = findDeclaredField(feedAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         Object obj = field.get(feedAd);
 
-        Method method = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Method method = findDeclaredMethod(obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        method.setAccessible(true);
         JSONObject adInfo = (JSONObject)method.invoke(obj);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041004124L) {
@@ -163,4 +164,24 @@
         }
     }
 
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
